When a saved conference is loaded, only the two date labels change. The calendars behind the date pickers still hold the day the screen opened. As a result, the pickers open on today instead of the saved dates, and the end picker has no minimum date. Moving the start date past a loaded end date does not clear the end date, so the form can be sent with an end date earlier than its start date. Loaded dates should drive the pickers the same way picked dates do, and submitting should refuse an end date that comes before the start date.

Today the date state lives in two places. The text views startDateView and endDateView hold what the user sees and what submitForm sends. The calendars startCalendar and endCalendar, the strings startDate and endDate and the two DatePickerDialogs hold what the pickers know. Only the picker listeners write the second group. The loadConference response writes the text views and nothing else, and its own comment says so: the calendars, startDate and endDate keep their initial values, and loaded dates give the end picker no minimum date.

That gap has visible effects. Say the saved row has international_from_date "2021-03-10" and international_to_date "2021-03-12". After loading, the labels show those dates, but tapping either one opens a picker on the day the activity was created. If the user picks a new start of 15 March, the start listener writes "2021-3-15" and sets the end picker's minimum. Its clearing check is guarded by endDate != null, and endDate is still null because no end was picked this session. So "2021-03-12" stays in the end label, and submitForm posts from_date "2021-3-15" with to_date "2021-03-12". Nothing in submitForm compares the two. It only checks that each field is non-empty.

The fix has two halves. The loaded dates have to reach the calendars, strings and pickers. And submitForm needs a last check on order, because a server row might already have its dates reversed, and no picker interaction would ever catch that.

For the first half I need to turn the loaded text back into a date. The listeners write year-month-day without padding, such as "2021-3-5". The server probably stores and returns the same year-month-day order, possibly zero padded. I write a small private static parseDate that splits on "-", expects exactly three parts and parses each with Integer.parseInt. It builds a cleared, non-lenient Calendar and forces the computation with getTimeInMillis, so impossible values such as day 32, month 13 or day 0 throw IllegalArgumentException. The method turns that exception into a null return. A date written day first, like "05-03-2020", parses as year 5 with day 2020 and is rejected the same way. The method never guesses at a format it does not know, and a null result means the caller leaves its state alone.

Parsing by hand beats bringing in SimpleDateFormat here. The file already builds these strings by hand from Calendar fields, and a hand-written parser accepts both padded and unpadded numbers without juggling two patterns. It also adds no imports, since Calendar is already imported.

The second helper, applyLoadedDates, takes the two loaded strings. It does nothing unless both parse, and the reason is the before() check in the start listener. That check compares full timestamps, not days. A parsed calendar is set to midnight, while an unloaded one still carries the time of day from onCreate. If only the end were loaded, an end at midnight on the same day as a picked start with a later time of day would count as before it, and a valid end date would be wiped. When both are loaded, both sit at midnight, the listeners only ever change year, month and day, and same-day picks stay equal.

When both dates parse, the helper copies their instants into the existing calendars with setTimeInMillis. I do not swap the calendar objects, because the listeners hold on to the fields. The helper also sets startDate and endDate to the loaded text, moves both dialogs with updateDate, and gives the end picker the loaded start as its minimum. That is the same setMinDate call the start listener makes.

Setting endDate on load is deliberate, and it changes the meaning of that field. The field comment says a non-null endDate means the user picked an end date this session. Now it means an end date is known, whether picked or loaded. With that meaning, the start listener's existing guard works for loaded data too. I update the field comment, the calendar comment (they now hold picked or loaded dates), the loadConference comment and the comment above the before() check, so none of them describes the old behaviour.

In loadConference the call goes inside the loop, right after the two setText calls, using the trimmed ifromDate and itoDate. Each row already overwrites the previous one, so the last row wins for the pickers exactly as it does for the labels.

The response can arrive after the pickers exist, or arrive not at all. The file header describes onCreate as wiring the date pickers and then calling loadConference, so both dialogs should already be built when the callback runs. If the request fails, nothing changes from today.

For the second half, submitForm parses fromDate and toDate with the same helper after the two emptiness checks and before the organising body check, so errors still come in screen order. If both parse and the end is before the start, it sets "Ending date cannot be before starting date" on endDateView, requests focus and returns without queuing anything.

If either date does not parse, the check steps aside and the form posts as before. That keeps the request unchanged for data in a format I cannot read. The posted parameter names and values are not touched, because the server reads them exactly as written.

Back to the example, under the new code. Loading "2021-03-10" and "2021-03-12" moves both pickers to those days, sets the end picker's minimum to 10 March at midnight and sets endDate. Picking a start of 15 March then finds endCalendar before startCalendar and clears the end label, and submitForm asks for an end date. A saved row of "2021-03-12" to "2021-03-10" loads as is, with the end picker clamped by its minimum. Tapping submit without changing anything puts the new error on the end label instead of posting reversed dates. A row with "10/03/2021" fails to parse, so the labels fill but the pickers and the submit check behave exactly as today.

A test should start the activity with sno "1" and feed the saved-conference response the first pair of dates. It should then check that startCalendar and endCalendar hold 10 and 12 March, that picking a later start empties endDateView, and that a reversed pair sets the error on endDateView and queues no request. It should also check that an unparseable date leaves the calendars at their onCreate values, that same-day start and end are accepted, and that unpadded "2021-3-5" and padded "2021-03-05" parse to the same day.

@@ -2,8 +2,10 @@
  * Lets a user fill in and send one international conference entry made of six fields: event name,
  * city, start date, end date, organising body and participation. onCreate binds the views, wires
  * the two date pickers and the buttons, and then calls loadConference, whose response overwrites
- * the fields with saved data. submitForm checks the fields in screen order and posts them with the
- * "sno" value taken from the launching intent. A "true" conference_status opens Conference. Every
+ * the fields with saved data and, when both saved dates read as year-month-day, moves the date
+ * calendars and pickers to them. submitForm checks the fields in screen order, refuses an end date
+ * before the start date, and posts them with the "sno" value taken from the launching intent. A
+ * "true" conference_status opens Conference. Every
  * screen started from here, the menu targets included, receives that same "sno" extra.
  */
 package app.admin.cerappiitk;
@@ -66,15 +68,16 @@
     private TextView startDateView, endDateView;
 
     /**
-     * These strings are set only by the picker listeners. A non-null endDate means the user has
-     * picked an end date during this session.
+     * These strings are set by the picker listeners and by applyLoadedDates. A non-null endDate
+     * means an end date is known, either picked during this session or loaded from the server.
      */
     private String startDate, endDate;
     private DatePickerDialog startDatePicker, endDatePicker;
     private DatePickerDialog.OnDateSetListener startDateListener, endDateListener;
     /**
-     * Hold the last picked dates. Both start at the moment onCreate ran, time of day included,
-     * which matters for the before() check in the start listener.
+     * Hold the last picked or loaded dates. Both start at the moment onCreate ran, time of day
+     * included, which matters for the before() check in the start listener. Loaded dates set both
+     * to midnight together, so they stay comparable.
      */
     private Calendar startCalendar, endCalendar;
     /**
@@ -116,6 +119,14 @@
         }
         if (TextUtils.isEmpty(toDate)) {
             endDateView.setError("Please select ending date");
+            endDateView.requestFocus();
+            return;
+        }
+        // Dates that do not read as year-month-day skip this check and are sent as they are.
+        Calendar fromCalendar = parseDate(fromDate);
+        Calendar toCalendar = parseDate(toDate);
+        if (fromCalendar != null && toCalendar != null && toCalendar.before(fromCalendar)) {
+            endDateView.setError("Ending date cannot be before starting date");
             endDateView.requestFocus();
             return;
         }
@@ -224,11 +235,12 @@
 
                             eventNameField.setText(ieventName);
                             cityField.setText(icity);
-                            // Only the text views are set here. The calendars, startDate and
-                            // endDate keep their initial values, so loaded dates give the end
-                            // picker no minimum date.
+                            // The text views always take the loaded dates. The calendars,
+                            // startDate, endDate and both pickers follow only when both dates
+                            // parse, which also gives the end picker the loaded start as minimum.
                             startDateView.setText(ifromDate);
                             endDateView.setText(itoDate);
+                            applyLoadedDates(ifromDate, itoDate);
                             organisingBodyField.setText(iOrganisingBody);
                             participationField.setText(iparticipation);
 
@@ -274,6 +286,59 @@
     }
 
     /**
+     * Reads a date written as year-month-day, with or without zero padding, into a new Calendar
+     * set to midnight of that day. Returns null when the text does not have that shape or names a
+     * day that does not exist, so callers can leave their own state untouched.
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for values such as day 32 or month 13.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Copies dates loaded from the server into the calendars, the date strings and both pickers,
+     * so the pickers open on the loaded dates and the end picker gets the loaded start as its
+     * minimum. Nothing changes unless both dates parse, which keeps both calendars at midnight.
+     */
+    private void applyLoadedDates(String fromText, String toText) {
+        Calendar loadedStart = parseDate(fromText);
+        Calendar loadedEnd = parseDate(toText);
+        if (loadedStart == null || loadedEnd == null) {
+            return;
+        }
+        startCalendar.setTimeInMillis(loadedStart.getTimeInMillis());
+        endCalendar.setTimeInMillis(loadedEnd.getTimeInMillis());
+        startDate = fromText;
+        endDate = toText;
+        startDatePicker.updateDate(startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        endDatePicker.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        endDatePicker.updateDate(endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It reads "sno" from the intent extras again
      * rather than the field, which holds the same value.
      */
@@ -355,9 +420,10 @@
                 // The end date cannot be before the chosen start date
                 endDatePicker.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
                 // before() compares full timestamps. endCalendar was created just after
-                // startCalendar, so picking the same day for both keeps the end date. An end day
-                // earlier than the new start clears the view, which makes submitForm ask for it
-                // again, although endDate itself stays set.
+                // startCalendar, and loaded dates put both at midnight, so picking the same day for
+                // both keeps the end date. An end day earlier than the new start clears the view,
+                // which makes submitForm ask for it again, although endDate itself stays set. A
+                // loaded end date sets endDate too, so it is cleared the same way.
                 if (endDate != null && endCalendar.before(startCalendar)) {
                     endDateView.setText("");
                 }
